Code that depends on a remote config value can only ask for it. When the SDK reports an update to a declared namespace, OrangeManager logs it and nothing else happens, so a screen or service that read a value earlier keeps the old one until it asks again. Let callers watch a single config key: they get its current value at once and hear again only when the value really changes, and they can stop watching. Someone who starts watching before start-up finishes must be brought up to date once start-up registers the default namespaces. Existing reads and start-up calls must keep working unchanged.

The manager already has an SDK listener on the namespaces the app declares, but that listener is a dead end. Its onConfigUpdate joins the received entries into a string, writes a debug line and returns. The comment above it admits that it only logs. So the one moment at which the process learns that a value has moved is lost to everyone who holds that value.

Callers are therefore left with getConfig, which is a pull. RiskControlConfigManager, for instance, reads an enable flag and a page list with an empty default. Anything that keeps such a result has no signal telling it to read again, short of polling. There is a second gap at start-up: before initialized is true a read gives the default, and a caller that read too early is never told that real values have become readable.

What I want is a subscription to one key rather than to a namespace. A namespace-level callback would be less code, but each consumer would then have to re-read its key, compare it with what it had and ignore updates meant for neighbouring keys. That comparison belongs here. observeConfig takes the same namespace, key and default as getConfig plus an observer, and each watched key remembers the last value it delivered.

I do not hand out the map that onConfigUpdate receives. It is nullable, and whether it holds the config values or only facts about the update is for the SDK to decide, so I would have to check that before relying on it. Reading back through getConfig avoids the question and gives the observer exactly what a direct read would give, including the fallback to the default when the SDK answers null. It does assume that the SDK already serves the new value when it calls the listener, which is probably so but worth confirming on a device.

Take namespace "ui", key "limit" and default "10", with a server value that moves from "20" to "30". Today a read after start-up gives "20", the update to "30" produces one log line, and the holder of "20" stays there. With a watched key, the observer gets "20" immediately, and when the update arrives refresh reads "30", sees that it differs from "20" and calls the observer once more. If a later update to "ui" changes only some other key, refresh reads "30" again and stays silent.

The early case needs its own step. If the same key is watched before start-up, the observer first gets "10". OrangeStartUp sets initialized to true and then calls registerDefaultNamespaces, so that call is the natural point to catch up: after the listener is attached, every watched key is refreshed and the observer gets "20". Doing it after attaching rather than before means that an update landing around that time is seen either by the listener or by this read. Registration returns early when appConfig is unset or lists no namespaces, and the catch-up should not depend on that, so the present body moves into a private function and the public one calls it and then refreshes. With nobody watching, the loop has nothing to visit and start-up does what it does now.

Live updates still arrive only for namespaces the app declares. I could attach an SDK listener for any other namespace on demand, but that would widen what the app subscribes to behind the back of appConfig, whose purpose is to list it. A watcher of an undeclared namespace gets the first value and the start-up refresh, and the KDoc says so.

Threads matter because updates probably arrive on an SDK thread while watchers come and go elsewhere. A CopyOnWriteArrayList lets the dispatch loop run while an observer removes itself. The key is added before its first read, so an update in between is not missed. refresh is synchronized per key and delivers while holding that lock; otherwise two threads could deliver "30" and then the older "20". The price is that an observer must not block waiting for another thread that refreshes the same key. For removal I loop and call remove on each match, since the standard library's predicate removeAll rewrites a random-access list by index and is not safe against concurrent adds.

An observer that throws must not stop the remaining ones or break start-up, so the callback is wrapped in a catch that logs an error. The value counts as delivered even then, so a broken observer is tried again only at the next change. Observers are held strongly, which makes removeObserver necessary for anything with a shorter life than the process. It drops every key that observer watches, though a delivery already under way on another thread may still finish.

A test can cover much of this without a running SDK. With initialized false, watching an absent key with default "d" should call the observer once with "d", and calling registerDefaultNamespaces with no appConfig should not call it again, because the value is equal. Two observers where the first throws should both be called. With a fake SDK behind it, I would also pin down that an update to one namespace leaves watchers of another alone, and that nothing arrives for updates that come after removeObserver.

@@ -2,8 +2,9 @@
  * Wraps the Orange SDK singleton. clearCacheIfHostChanged deletes the SDK's on-disk cache when the
  * stored DC host differs from the new one, getConfig reads values only after initialized is true,
  * and registerDefaultNamespaces attaches one listener to the namespaces that appConfig supplies.
+ * observeConfig watches one key; the listener and registerDefaultNamespaces refresh watched keys.
  * Neither initialized nor appConfig is set here, so the code that starts the SDK must set both;
- * until then reads return defaults and registration does nothing.
+ * until then reads return defaults and registration attaches no listener.
  */
 package com.garsavan.common.config.orange
 
@@ -14,6 +15,7 @@
 import com.taobao.orange.OrangeConfigImpl
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 统一 Orange 配置管理器。
@@ -27,6 +29,38 @@
      * 应用层提供的 Orange 配置，用于注册默认监听的 namespace。
      */
     var appConfig: IOrangeAppConfig? = null
+
+    private val observedKeys = CopyOnWriteArrayList<ObservedKey>()
+
+    /**
+     * 单个配置项的变化回调，可能在任意线程触发。
+     */
+    interface ConfigObserver {
+        fun onConfigChanged(namespace: String, key: String, value: String)
+    }
+
+    private class ObservedKey(
+        val namespace: String,
+        val key: String,
+        val defaultValue: String,
+        val observer: ConfigObserver
+    ) {
+        // Null until the first delivery, so the first refresh always reaches the observer.
+        private var lastValue: String? = null
+
+        // The lock is held during the callback so that values arrive in the order they were read.
+        @Synchronized
+        fun refresh() {
+            val value = getConfig(namespace, key, defaultValue)
+            if (value == lastValue) return
+            lastValue = value
+            try {
+                observer.onConfigChanged(namespace, key, value)
+            } catch (e: Exception) {
+                android.util.Log.e("OrangeManager", "Config observer failed for $namespace/$key", e)
+            }
+        }
+    }
 
     /**
      * DC Host 变化时清除 Orange 本地缓存，并记录当前 host。
@@ -71,22 +105,58 @@
     }
 
     /**
+     * 监听单个配置项：立即回调一次当前值，之后仅在值变化时回调。
+     * 未在 [IOrangeAppConfig.getNamespaces] 中声明的 namespace 只会在启动注册时再刷新，收不到后续更新。
+     * 不再需要时须调用 [removeObserver]。
+     */
+    @JvmStatic
+    fun observeConfig(namespace: String, key: String, defaultValue: String, observer: ConfigObserver) {
+        val observed = ObservedKey(namespace, key, defaultValue, observer)
+        // Listed before the first read, so an update that lands in between is not missed.
+        observedKeys.add(observed)
+        observed.refresh()
+    }
+
+    /**
+     * 移除该 observer 监听的所有配置项。
+     */
+    @JvmStatic
+    fun removeObserver(observer: ConfigObserver) {
+        for (observed in observedKeys) {
+            if (observed.observer === observer) observedKeys.remove(observed)
+        }
+    }
+
+    /**
      * 注册应用层声明的默认监听 namespace。
-     * 列表由 [IOrangeAppConfig.getNamespaces] 提供。
+     * 列表由 [IOrangeAppConfig.getNamespaces] 提供。注册后刷新所有已监听的配置项。
      */
     @JvmStatic
     fun registerDefaultNamespaces() {
+        attachUpdateListener()
+        // Keys observed before start-up have only seen defaults, so they catch up here even when
+        // no listener was attached.
+        for (observed in observedKeys) {
+            observed.refresh()
+        }
+    }
+
+    private fun attachUpdateListener() {
         // The method returns silently when appConfig is unset or it lists no namespaces.
         val config = appConfig ?: return
         val namespaces = config.getNamespaces()
         if (namespaces.isEmpty()) return
 
-        // This listener only logs updates and does not forward them to OrangeConfigManager
-        // consumers.
+        // This listener logs updates and refreshes the keys watched through observeConfig. It does
+        // not forward them to OrangeConfigManager consumers.
         OrangeConfigImpl.instance.registerListener(namespaces, object : OConfigListener {
             override fun onConfigUpdate(namespace: String?, config: MutableMap<String, String>?) {
                 val configStr = config?.entries?.joinToString { "${it.key}=${it.value}" }
                 android.util.Log.d("OrangeManager", "Orange config updated: namespace=$namespace, configs=$configStr")
+                // The map is only logged; refresh reads the value back through getConfig.
+                for (observed in observedKeys) {
+                    if (observed.namespace == namespace) observed.refresh()
+                }
             }
         }, true)
         android.util.Log.d("OrangeManager", "Registered default namespaces: ${namespaces.joinToString()}")
